When the upload screen's view is rebuilt, for example after a rotation or when the user comes back from the next screen, the PDF they attached is forgotten. The screen starts again with no file, and the user has to pick the same document a second time even though its copy may still be in the app cache. An attached file should still be attached, under the same name, after the view or the whole screen is recreated. A file the user has removed must not come back, and neither must one whose cached copy no longer exists.

The trouble starts in onViewCreated, which builds a new Scan with both image slots null every time it runs. That method runs once per view, not once per fragment, so any rebuild of the view throws away whatever path was stored in scan.frontImage. Since continuing depends on scan.frontImage, the user is back at the beginning after something as ordinary as turning the phone.

The cached copy is not what gets lost. The picked bytes are written to a file, and the only thing linking the screen to that file is a string on an object that gets replaced. The display name is weaker still, because it is written straight into binding.titleText and kept nowhere else. To bring the row back I need both the path and the name held somewhere that outlives the view.

There are two kinds of rebuild to cover. On a return from the next destination, the fragment instance probably survives on the back stack and only its view is new, so plain properties on the fragment are enough. On a rotation or after process death the instance itself is new, and only the saved instance state gets across. I therefore keep attachedPath and attachedName as properties, write them in onSaveInstanceState and read them back in onCreate.

Reusing the existing scan property as the store is tempting, but it is a lateinit that only gets a value in onViewCreated. A fragment sitting on the back stack can be recreated and asked to save its state again without ever having had a view, and in that case scan is unassigned. Reading it while saving would throw, and skipping it would lose the file on the second rotation. Properties filled in onCreate have neither problem, at the cost of a path held in two places, which the pick and remove handlers have to keep in step.

Saving the picked URI and copying the document again is the other option. It would repeat work that has already succeeded, and it would depend on access to the URI still being granted. Two short strings in the bundle are cheaper and point at a copy the app already owns.

Take a user who attaches contract.pdf, copied to /cache/a.pdf, and then rotates. Under the present lines the new view gets a Scan whose frontImage is null, and the name contract.pdf is not put back by anything in onViewCreated. With the new lines, onCreate reads /cache/a.pdf and contract.pdf from the bundle, onViewCreated builds the same empty Scan, and the restore step then sets frontImage to /cache/a.pdf and shows the row labelled contract.pdf with the pick button hidden.

The cache directory is not permanent storage, since the system may clear it when space runs low, and a later screen could conceivably delete the file once it is done with it. So the restore step checks that the path still names a regular file. If /cache/a.pdf has gone, both properties are reset to null and the method returns before touching the Scan or the views, leaving the screen as it looks with nothing attached. Showing a row for a missing file would only move the failure to a later and more confusing point.

Removal needs matching care. Today onRemoveFileClick clears scan.frontImage and swaps the visible views, which is sufficient while the Scan is the only record. Once the path is remembered separately, leaving it set would make a removed file reappear at the next rotation. Both properties are therefore cleared in the same handler. The cached file itself stays on disk as it does now, because cleaning up the cache is a separate matter.

A failed open also needs a decision. In handleActivityResult the path is assigned even when it is null, so the previous file is detached, while the name and the file row are still shown. I leave that visible behaviour alone and store the null path alongside the name. After a rebuild the restore step returns at once on a null path, so the user gets the pick button, which matches the real state: nothing is attached.

The code that fills in the name and flips the two visibilities is now needed in two places, after a pick and after a rebuild, so it moves into one small helper. In handleActivityResult the name is first computed into a local value, with the same provider query and the same File.pdf fallback, then remembered and passed to that helper. For a provider that reports no name, the row reads File.pdf both before and after a rotation. The restore step carries the same fallback for a path without a name, which the pick handler should never produce but the nullable property allows.

The restore call sits directly after the Scan is built, because it writes to scan.frontImage and would fail on an unassigned property any earlier. The binding is already in place by then, since the subtitle is set through it immediately afterwards. The comments also need attention: the header says continuing works only after a successful pick, and the one above the Scan says the slots are filled later. Neither is quite true once a kept file can be put back, so both are reworded.

A test should attach a file, recreate the fragment, and check that scan.frontImage holds the same path and the title the same name. It should repeat this with the file removed first, and with the cached copy deleted before recreation, expecting a null frontImage both times. I would add a case that saves state twice with no view created in between, because that is what separates the chosen storage from simply reading the Scan. A last case with only the view destroyed and rebuilt covers the return from the next screen.

@@ -4,8 +4,9 @@
  * navigation arguments and wires the buttons. If the arguments carry an error, it also shows a
  * blocking dialog and records a failure trace. A picked file goes through handleActivityResult,
  * which checks its size, opens a stream, copies the bytes to a uniquely named cache file and
- * stores that path in scan.frontImage. onContinueClick reads scan.frontImage, so continuing works
- * only after a successful pick.
+ * stores that path in scan.frontImage. The path and display name are also kept outside the view, so
+ * the file is attached again when the view is recreated. onContinueClick reads scan.frontImage, so
+ * continuing works only while a file is attached.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -72,6 +73,30 @@
      */
     private lateinit var pdfLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Cached PDF path that outlives the view, or null when no file is attached. Kept apart from
+     * scan, which is unassigned until a view has been created.
+     */
+    private var attachedPath: String? = null
+
+    /**
+     * Display name shown for the file at attachedPath.
+     */
+    private var attachedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedPath = savedInstanceState?.getString(STATE_ATTACHED_PATH)
+        attachedName = savedInstanceState?.getString(STATE_ATTACHED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fragment's own properties are read here.
+        outState.putString(STATE_ATTACHED_PATH, attachedPath)
+        outState.putString(STATE_ATTACHED_NAME, attachedName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the returned root is not attached here.
         _binding = DetailsBinding.inflate(layoutInflater)
@@ -94,8 +119,10 @@
                 handleActivityResult(it)
             }
 
-        // Both image slots start empty; the picked file's path is filled into frontImage later.
+        // Both image slots start empty; frontImage is filled by a file kept from an earlier view or
+        // by a later pick.
         scan = Scan(args.document, null, null)
+        restoreAttachedFile()
         // A document with no type has no description to name, so an empty one is shown.
         binding.subtitleText.text = String.format(getString(R.string.uq_scan_upload_page_title), args.document.documentType?.let { getString(it.description) } ?: "")
         // The logo image acts as the remove button for an attached file.
@@ -233,18 +260,18 @@
                 }
                 // Assigned even when null, so a failed open detaches the previous file.
                 scan.frontImage = path
-
-                // Shows the provider's display name, falling back to "File.pdf" when the row or
+                attachedPath = path
+
+                // Uses the provider's display name, falling back to "File.pdf" when the row or
                 // column is missing.
-                binding.titleText.text = context?.contentResolver
+                val name: String = context?.contentResolver
                     ?.query(uri, null, null, null, null, null)?.use { nameCursor ->
                         if (!nameCursor.moveToFirst()) return@use "File.pdf"
                         val index = nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (index == -1 || nameCursor.isNull(index)) "File.pdf" else nameCursor.getString(index)
                     } ?: "File.pdf"
-                // Hides the pick button and shows the file row; onRemoveFileClick reverses this.
-                binding.secondaryButton.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
+                attachedName = name
+                showAttachedFile(name)
             }
         }
     }
@@ -256,10 +283,35 @@
         pdfLauncher.launch(i)
     }
 
+    /**
+     * Attaches the file kept from an earlier view to the new Scan and shows its row. Does nothing
+     * when no file was attached.
+     */
+    private fun restoreAttachedFile() {
+        val path = attachedPath ?: return
+        // The system may clear the cache at any time, so a missing copy counts as no file.
+        if (!File(path).isFile) {
+            attachedPath = null
+            attachedName = null
+            return
+        }
+        scan.frontImage = path
+        showAttachedFile(attachedName ?: "File.pdf")
+    }
+
+    private fun showAttachedFile(name: String) {
+        binding.titleText.text = name
+        // Hides the pick button and shows the file row; onRemoveFileClick reverses this.
+        binding.secondaryButton.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
     private fun onRemoveFileClick(view: View) {
-        // Only the reference is cleared, which makes onContinueClick block until a new file is
-        // picked.
+        // Only the references are cleared, which makes onContinueClick block until a new file is
+        // picked and keeps the removed file from coming back with the next view.
         scan.frontImage = null
+        attachedPath = null
+        attachedName = null
         binding.contentLayout.visibility = View.GONE
         binding.secondaryButton.visibility = View.VISIBLE
     }
@@ -317,4 +369,10 @@
         }
         toast.show()
     }
+
+    private companion object {
+        // Saved instance state keys for the attached file.
+        const val STATE_ATTACHED_PATH = "attached_path"
+        const val STATE_ATTACHED_NAME = "attached_name"
+    }
 }
